When the user denies a permission, the dialog that explains how to re-enable it can go wrong in two ways. A permission that has no entry in the label map appears literally as "null" in the message, as in "开启null权限". If the denial callback arrives with an empty permissionsDenied list, the lookup throws instead of showing the dialog, so gainHandler is never told anything and the caller waits forever. The dialog should always appear after a denial and always name the permission in a readable way, whatever the callback lists contain.

At present, a denial in requestPermission goes through onDenied. That method builds the label map with permissionHashMap(), reads permissionsDenied.get(0), and casts the looked-up value to String. The result is concatenated straight into the dialog message. Nothing checks that the list has an element, and nothing checks that the map has an entry for it.

The map is a fixed table of roughly thirty names. Whatever the app declares comes from PermissionUtils.getPermissions(), so any declared permission outside that table produces a null label. Take "android.permission.POST_NOTIFICATIONS" as an example. It is not in the table, so the message reads "在设置-应用-市民证书-权限中开启null权限，以正常使用市民证书功能". The user is told to open a permission called "null". The comment on permissionHashMap already admits this. That is the first edge case.

The second case is worse. The callback has two lists, permissionsDeniedForever and permissionsDenied. The current code trusts that the second one is never empty. I would rather not rest the only failure path of the whole chain on how the library splits its lists. If permissionsDenied ever comes back empty, get(0) throws inside the callback. No dialog is built, neither button can be pressed, and gainHandler.gainFaild() and gainSuccess() are both unreachable. A caller such as the one that runs new G4bPermissionUtil().test(caller, handler) gets no answer at all. permissionsDenied could also arrive as null, which fails the same way.

The fix has two small pieces of logic, and I want each as its own private helper. The first, deniedPermission, picks which permission the dialog talks about. It takes the head of permissionsDenied if that head is non-null. If not, it takes the head of permissionsDeniedForever if that head is non-null. If both are empty or null, it takes the permission that was actually requested. The request always covers exactly one permission, mustDynamicApply.get(0), so that last fallback is always correct. For the fallback to work, the head of the list has to be captured in a final local before the callback is created. That is also the one place where the call to PermissionUtils.permission(...) changes: it takes the captured local instead of calling get(0) a second time. The value is the same, so behaviour for the normal path does not change.

The second helper, displayName, turns a permission string into the label. A known name still returns exactly the entry from permissionHashMap(), so "android.permission.CAMERA" still shows "访问摄像头" and every existing message stays as it is. An unknown name returns the part after its last dot. For "android.permission.POST_NOTIFICATIONS" that gives "POST_NOTIFICATIONS", and the sentence becomes "…开启POST_NOTIFICATIONS权限…". That is not localised, but it is something the user can match against the system settings screen. A name with no dot, or one ending in a dot, is returned whole rather than producing an empty label. A null or blank name returns "相关", which makes the sentence read "开启相关权限" instead of "开启null权限". With the requested-permission fallback this should never actually happen, but displayName should not be able to return null by construction.

I considered simply adding more rows to permissionHashMap. That only moves the problem. The table would still miss whatever permission is added to the manifest next, and it does nothing about the empty-list crash. I also considered skipping the dialog and calling gainFaild() directly when the lists are empty. That would change what the user sees for a real denial, and it would hide the settings shortcut exactly when it is most useful. So the dialog and both of its buttons stay as they are; only the text inside it is made robust.

I am deliberately leaving the table's contents alone. Some entries carry labels that look copied from the INTERNET row, such as BLUETOOTH_ADMIN and INSTALL_SHORTCUT showing "网络权限". Changing those would alter texts users already see, and that is a separate concern from this edge case. The same goes for the indexOf-based skip check and its FLASH prefix match. It is documented and unrelated.

displayName calls permissionHashMap() on each denial, just as onDenied does today. So the map is still built fresh each time, and no caching is introduced. The local HashMap variable in onDenied goes away because the helper does the lookup. The HashMap import is still needed by permissionHashMap itself.

Several comments have to follow the behaviour. The class header says permissionHashMap supplies the label; it should also say what happens for unknown names and empty callback lists. The javadoc on permissionHashMap says a missing entry "prints as 'null' in the dialog text". That becomes false, so it should say the dialog now goes through displayName and its fallback. The inline note "The label comes from the first entry in permissionsDenied" is now only half true and needs to describe the full order. The requestPermission javadoc should state that a denial always produces the dialog. The comment above the request call should explain why the head of the list is kept in a local.

The buttons keep their meaning. "去设置" dismisses and calls PermissionUtils.launchAppDetailsSettings() without notifying the handler. "取消" dismisses and calls gainHandler.gainFaild(). Those lines are untouched. The recursion in onGranted still removes index 0 and continues, and the empty-list branch still ends in gainSuccess().

Tests should cover the helpers directly, since driving real permission callbacks is awkward. displayName("android.permission.CAMERA") must return "访问摄像头". displayName("android.permission.POST_NOTIFICATIONS") must return "POST_NOTIFICATIONS". displayName(null) and displayName("  ") must return "相关". deniedPermission needs these cases:
- with a non-empty denied list, it returns that list's head;
- with an empty denied list and a non-empty forever list, it returns the forever head;
- with both lists empty or null, it returns the requested string.

If the existing PermissionTest can reach onDenied through a stubbed callback, it should also assert that a dialog is shown when both lists are empty, rather than an exception being thrown.

To summarise the behaviour with two inputs: if POST_NOTIFICATIONS is requested and denied normally, the user currently sees "开启null权限" and will afterwards see "开启POST_NOTIFICATIONS权限". If CAMERA is requested and the callback hands back two empty lists, the current code throws IndexOutOfBoundsException and the handler is never called. The new code shows "开启访问摄像头权限", and both buttons behave exactly as they do for any other denial.

@@ -4,7 +4,9 @@
  * and starts requestPermission. Each time a permission is granted or skipped, requestPermission
  * removes the head of the list and recurses; once the list is empty it calls gainSuccess. A denial
  * stops the chain and shows a dialog that either opens the app settings or calls gainFaild.
- * permissionHashMap supplies the display name shown in that dialog.
+ * permissionHashMap supplies the display name shown in that dialog; a permission it does not
+ * know is shown by the last segment of its name, and the dialog still names the permission that
+ * was asked for when the denial callback reports no permission at all.
  */
 package com.g4b.g4bidssdk.utils;
 
@@ -31,8 +33,8 @@
 
     /**
      * Builds a fresh map from permission string to display label on each call. A permission
-     * missing from the map looks up as null, which string concatenation prints as "null" in the
-     * dialog text.
+     * missing from the map looks up as null; the denial dialog goes through displayName, which
+     * falls back to a readable name instead.
      */
     public HashMap permissionHashMap() {
         HashMap<String, String> permissionName = new HashMap();
@@ -70,6 +72,44 @@
     }
 
     /**
+     * Returns the label shown in the denial dialog. Known permissions use their entry from
+     * permissionHashMap; any other name is shown by the part after its last dot, so
+     * "android.permission.POST_NOTIFICATIONS" becomes "POST_NOTIFICATIONS". A null or blank name
+     * gives "相关", so the sentence still reads as a request to open the relevant permission.
+     */
+    private String displayName(String permission) {
+        if (permission == null || permission.trim().length() == 0) {
+            return "相关";
+        }
+        Object name = permissionHashMap().get(permission);
+        if (name != null) {
+            return (String) name;
+        }
+        int dot = permission.lastIndexOf('.');
+        if (dot >= 0 && dot < permission.length() - 1) {
+            return permission.substring(dot + 1);
+        }
+        return permission;
+    }
+
+    /**
+     * Picks the permission the denial dialog talks about: the first entry of permissionsDenied,
+     * else the first of permissionsDeniedForever, else the permission that was requested. Either
+     * list may be null or empty.
+     */
+    private String deniedPermission(List<String> permissionsDeniedForever, List<String> permissionsDenied,
+                                    String requested) {
+        if (permissionsDenied != null && !permissionsDenied.isEmpty() && permissionsDenied.get(0) != null) {
+            return permissionsDenied.get(0);
+        }
+        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()
+                && permissionsDeniedForever.get(0) != null) {
+            return permissionsDeniedForever.get(0);
+        }
+        return requested;
+    }
+
+    /**
      * Every permission in the list from getPermissions that isGranted reports as not granted is
      * queued, in list order. Requesting then starts even when the queue is empty, in which case
      * success is reported at once.
@@ -98,7 +138,8 @@
     /**
      * Handles only the head of the list on each call and mutates mustDynamicApply as it goes.
      * Permissions in the skip set are removed without being requested. Because the check uses
-     * indexOf, any name containing FLASH, such as FLASHLIGHT, is skipped too.
+     * indexOf, any name containing FLASH, such as FLASHLIGHT, is skipped too. A denial always
+     * produces the dialog, even when the callback's lists are empty.
      */
     private void requestPermission(List<String> mustDynamicApply, gainHandler gainHandler) {
         if (mustDynamicApply.size() > 0) {
@@ -111,8 +152,10 @@
                 requestPermission(mustDynamicApply, gainHandler);
             } else {
                 // Only one permission is requested at a time, so the next request starts only
-                // after the user has answered this one.
-                PermissionUtils.permission(mustDynamicApply.get(0)).callback(new PermissionUtils.FullCallback() {
+                // after the user has answered this one. The name is kept so the denial dialog can
+                // still name it if the callback reports no denied permission.
+                final String requested = mustDynamicApply.get(0);
+                PermissionUtils.permission(requested).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         mustDynamicApply.remove(0);
@@ -123,9 +166,10 @@
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         Log.d("G4bPermissionUtil", "permissionsDeniedForever:" + permissionsDeniedForever);
                         Log.d("G4bPermissionUtil", "permissionsDenied:" + permissionsDenied);
-                        HashMap permissionHashMap = permissionHashMap();
-                        // The label comes from the first entry in permissionsDenied.
-                        final String permissionName = (String) permissionHashMap.get(permissionsDenied.get(0));
+                        // The label comes from the first denied permission the callback reports,
+                        // or from the requested one when both lists are empty.
+                        final String permissionName = displayName(
+                                deniedPermission(permissionsDeniedForever, permissionsDenied, requested));
                         final CustomDialog.Builder builder = new CustomDialog.Builder(context);
                         builder.setMessage("在设置-应用-市民证书-权限中开启"+permissionName+"权限，以正常使用市民证书功能");
                         builder.setTitle("权限申请");
